The full EPG list has no way to show which programme the viewer is watching from the archive. Headers and the programme on air are yellow, and everything else is plain white. Once someone picks an older programme to replay and comes back to the list, nothing marks that row.

The dialog should be able to mark one programme as the current selection, drawn in yellow and bold, and move or clear that mark later. Header rows can never be marked. Loading a new list must clear the mark so it never lands on an unrelated programme. Existing callers that never set a mark must see exactly what they see today.

Right now the text colour of a row depends on only two things. The row is yellow if it is a date header, meaning epg_id is Integer.MAX_VALUE, or if getNow_playing() is 1. Otherwise it is white. Apart from the archive icon, the only other per-row visual state is the focus background, and that is swapped in onProgramFocusChange and is lost as soon as focus moves. The adapter keeps no memory of which programme the user chose. A row picked for catch-up therefore looks like every other past programme once the list is shown again.

I want the adapter to hold one selected position. It starts as RecyclerView.NO_POSITION, and the caller changes it through a setter, with a getter to read it back. I am deliberately not setting it inside onProgramClick. FullEpgDlgFragment builds the adapter with its own onItemClick, and header rows are clickable too. Whether a click really starts playback is the dialog's decision, not the adapter's. An opt-in setter also keeps every current caller unchanged: the selection stays at NO_POSITION, so no row is ever treated as selected.

The setter does nothing if the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged on the previous position and on the new one, but only when each is zero or greater and below getItemCount(). This way only two rows rebind, not the whole list. A stale or out-of-range value cannot trigger an invalid notify. Passing NO_POSITION clears the mark.

setItems replaces the whole list, so an index into the old list means nothing afterwards. I reset the selection to NO_POSITION there, before notifyDataSetChanged. Otherwise, after the dialog reloads the EPG, some unrelated programme at the same index would show up highlighted. The comment on setItems has to say this as well.

In onBindViewHolder a row counts as selected only when it is not a header and its position equals the selected position. A header already renders in yellow, and making it bold as the "selected programme" would be misleading. A selected row joins the yellow branch of the existing colour test. Colour alone would not tell it apart from the programme on air, so the selected row also gets a bold typeface on both timeView and nameView.

For the typeface I do not want to force Typeface.DEFAULT onto unselected rows. The item_program layout probably sets its own font or style, and overwriting it would change every row. Instead, XCProgramViewHolder records the typeface of each TextView once, when the row is inflated. The bind code then either restores that typeface or uses Typeface.create(original, Typeface.BOLD). Both views are reset on every bind, as the archive icon already is, so a recycled row never keeps a stale bold. This needs an import of android.graphics.Typeface, which is part of the platform the file already uses.

Take a list with a header at 0, a past programme at 1 with now_playing 0, and the live programme at 2. Today row 1 is white with the layout typeface, and nothing can change that. After the dialog calls setSelectedPosition(1), row 1 rebinds yellow and bold, and rows 0 and 2 stay yellow and regular. Then setSelectedPosition(2) rebinds rows 1 and 2: row 1 goes back to white and regular, and row 2 stays yellow but turns bold. setSelectedPosition(0) stores 0, but the header row renders exactly as before. A following setItems with any list clears the selection, so no row is bold.

A test should pin down several things. A fresh adapter reports NO_POSITION. Setting the same value twice sends no notifications. Moving the selection notifies the old and new positions only when they are in range. Header rows never become bold. setItems clears the selection. Click and focus handling, the time and title text, and the archive icon logic behave exactly as before.

@@ -14,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
      * Called with the clicked entry and its adapter position; its Unit result is ignored.
      */
     public Function2<CatchUpEpg, Integer, Unit> onItemClick;
+    /**
+     * Position of the programme marked as selected (for example the one being replayed), or
+     * RecyclerView.NO_POSITION when none is. Header rows are never drawn as selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ProgramRecyclerAdapter(Context context, List<CatchUpEpg> programs, String timeFormat, Function2<CatchUpEpg, Integer, Unit> onItemClick) {
         this.context = context;
@@ -61,12 +67,36 @@
     }
 
     /**
-     * A null list is accepted and shows no rows, because getItemCount checks for it.
+     * A null list is accepted and shows no rows, because getItemCount checks for it. The selected
+     * programme is cleared, since its position belonged to the old list.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<CatchUpEpg> programs) {
         this.programs = programs;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the programme at position as selected; RecyclerView.NO_POSITION clears the mark. Only
+     * the previous and the new row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -101,10 +131,15 @@
         // has_archive must be exactly 1 to show the catch-up icon; any other value hides it, which
         // also resets a recycled row.
         holder.archiveIcon.setVisibility(program.getHas_archive() == 1 ? View.VISIBLE : View.GONE);
-        // Date headers and the programme on air now are yellow.
-        int color = header || program.getNow_playing() == 1 ? ColorRes.yellow : ColorRes.white;
+        // Date headers, the programme on air now and the selected programme are yellow; the
+        // selected programme is also bold. Headers are never treated as selected.
+        boolean selected = !header && position == selectedPosition;
+        int color = header || selected || program.getNow_playing() == 1 ? ColorRes.yellow : ColorRes.white;
         holder.timeView.setTextColor(ContextCompat.getColor(context, color));
         holder.nameView.setTextColor(ContextCompat.getColor(context, color));
+        // The layout's typeface is restored on other rows so a recycled row does not stay bold.
+        holder.timeView.setTypeface(selected ? Typeface.create(holder.timeTypeface, Typeface.BOLD) : holder.timeTypeface);
+        holder.nameView.setTypeface(selected ? Typeface.create(holder.nameTypeface, Typeface.BOLD) : holder.nameTypeface);
         // Listeners are replaced on every bind so a recycled row reports its current entry and
         // position; header rows get them too and are clickable.
         holder.itemView.setOnClickListener(new AdapterClickListener(this, position, program, 1));
@@ -128,12 +163,18 @@
     public static class XCProgramViewHolder extends RecyclerView.ViewHolder {
         public final TextView timeView, nameView;
         public final ImageView archiveIcon;
+        /**
+         * Typefaces from the layout, restored on rows that are not selected.
+         */
+        public final Typeface timeTypeface, nameTypeface;
 
         public XCProgramViewHolder(@NonNull View itemView) {
             super(itemView);
             timeView = itemView.findViewById(ViewIds.txt_time);
             nameView = itemView.findViewById(ViewIds.txt_name);
             archiveIcon = itemView.findViewById(ViewIds.image_catch);
+            timeTypeface = timeView.getTypeface();
+            nameTypeface = nameView.getTypeface();
         }
     }
 }
